The Base64 round-trip test names its file b64.png, but the file holds JPEG bytes, so a genuine PNG file never goes through the file path. Cover that case, including exact pixel colour, so that a loss in lossless images gets noticed.

The helper imageFile compresses every bitmap as JPEG at quality 100 and uses the name only for the path, and its comment says so. In the Base64 test, b64.png is therefore a JPEG with a misleading extension, and the only check on the file path is that the decoded width is 7. Colour cannot be asserted exactly there, because JPEG is lossy. The bitmap path does get an exact green check, so a lossless image read from a file is the gap.

I want the helper to accept the format as an optional last argument that defaults to JPEG. Each existing call then writes the same bytes as today, and the JPEG-in-a-.png case stays as a check of its own. Deriving the format from the extension looks tempting, but it would silently turn local.png and b64.png into PNG files and lose that mismatch. A second helper just for PNG would repeat the same body for the sake of one constant. Quality 100 can stay for both formats, since Android ignores that setting for PNG.

For example, a 7x5 green bitmap written as b64.png starts with byte 0xFF under the present helper, and still does when no format is given. A 6x4 green bitmap written as real.png with the PNG format starts with 0x89. I check that byte first, so the case cannot slide back into testing JPEG unnoticed. After the round trip I expect width 6, height 4 and exactly Color.GREEN at (2, 2), which lies inside the image.

I leave transparency out: whether the decoder keeps alpha depends on the bitmap configuration it picks, which still has to be checked. Opaque green should survive any usual configuration. The helper's comment has to say that JPEG is now the default and not the only outcome, and the header's remark that the helpers build JPEG files needs the same widening.

@@ -2,7 +2,7 @@
  * Exercises this module's image and media helpers under Robolectric: toasts, density conversion,
  * saving bitmaps and videos to disk and to the gallery, loading through an image loader, picking
  * and compressing images, cropping and scaling decoded files, Base64 round trips, screen-ratio
- * classes and the VIP check. Small private helpers build solid-colour bitmaps and JPEG files in
+ * classes and the VIP check. Small private helpers build solid-colour bitmaps and image files in
  * the cache directory. idleUntil drives the main looper until asynchronous work finishes. Tests
  * that decode files written by the JVM switch to legacy graphics, while the rest use native
  * graphics so that real encoders and decoders run.
@@ -66,11 +66,11 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
-     * Always writes JPEG at quality 100 whatever the name says, so files such as local.png and
-     * b64.png hold JPEG bytes.
-     */
-    private fun imageFile(name: String, bm: Bitmap): File =
-        File(app.cacheDir, name).apply { outputStream().use { bm.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+     * Writes JPEG at quality 100 unless another format is given. The name never decides the
+     * format, so files such as local.png and b64.png hold JPEG bytes.
+     */
+    private fun imageFile(name: String, bm: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File =
+        File(app.cacheDir, name).apply { outputStream().use { bm.compress(format, 100, it) } }
 
     /**
      * Searches depth first and returns the text of the first TextView found, or null when the tree
@@ -325,6 +325,14 @@
         val file = imageFile("b64.png", bitmap(7, 5, Color.GREEN))
         val fromFile = Base64ImageCodec.encodeFileToBase64(file.path)!!
         assertEquals(7, Base64ImageCodec.decodeBase64ToBitmap(fromFile)!!.width)
+        // This file really is PNG, as its first byte 0x89 shows. PNG is lossless, so the colour
+        // must come back exact and not only the size.
+        val png = imageFile("real.png", bitmap(6, 4, Color.GREEN), Bitmap.CompressFormat.PNG)
+        assertEquals(0x89, png.readBytes()[0].toInt() and 0xFF)
+        val fromPng = Base64ImageCodec.decodeBase64ToBitmap(Base64ImageCodec.encodeFileToBase64(png.path)!!)!!
+        assertEquals(6, fromPng.width)
+        assertEquals(4, fromPng.height)
+        assertEquals(Color.GREEN, fromPng.getPixel(2, 2))
         // Quality 80 is passed for the bitmap encoding, and the solid green pixel still comes back
         // exact.
         val back = Base64ImageCodec.decodeBase64ToBitmap(Base64ImageCodec.encodeBitmapToBase64(bitmap(3, 9, Color.GREEN), 80))!!
